For entities with a single key, the fulltext function puts every index hit into one in-condition. That condition can hold up to QUERY_LIMIT keys, and no setting keeps it short. NODE_LIMIT only caps the per-hit equations of the other branch. We want a separate, optional cap on the keys in the in-condition. It should stay off by default.

In addInFuncNode, every document in the search result adds its first key value to a comma-separated string. That string becomes a single raw in-condition. Nothing bounds its length except the hit count, which the index query caps at QUERY_LIMIT. The other branch, addPkOrNode, has NODE_LIMIT and stops once that many equations exist. So the single-key path is the one left without a knob, even though it is the more common path and produces the biggest literal in the final query.

I could reuse NODE_LIMIT here, but that changes behaviour for everyone. Its documented meaning is tied to addPkOrNode. It also starts at zero, and a zero cap would empty every in-condition on an instance whose setter was never called. A separate limit that counts only when positive is safer. Today every public limit starts at zero, so an unset instance still builds the full list. The startup code that sets the query, node and threshold limits compiles unchanged and keeps its output. The new value is set through its own setter, like the other three. I also update the field comment and the class header, which currently speak of three limits.

The check runs before a key is appended, so a cap of N keeps exactly the first N hits in result order. The info log fires only when a further hit is actually dropped, using the same wording as the node-limit message. The trailing-comma trim and the no-hits case stay the same, because the builder is still either empty or ends with a comma. The EXISTS wrapping for relation paths is also unaffected, because it only receives the shorter string. A test should pin down four cases: a cap below, equal to, and above the hit count, plus a zero cap.

Take hits with keys 3, 7 and 9. Today the in-condition is built from "3,7,9". With the limit at 2 it becomes "3,7" and one log line is written. With the limit at 0, or at 3 or more, it stays "3,7,9" and nothing is logged.

@@ -5,7 +5,7 @@
  * the entity of an enclosing subquery, else the queried entity. It then runs an unsecured index
  * query for that type that returns only keys and is capped at QUERY_LIMIT. Single-key models get
  * one in-condition, other models get one key equation per hit. Every OR built from a non-empty
- * query also ends with an always-false alternative. The three public limits start at zero and are
+ * query also ends with an always-false alternative. The four public limits start at zero and are
  * set only through their setters.
  */
 package ch.tocco.nice2.enterprisesearch.impl.queryfunction;
@@ -51,11 +51,13 @@
     /**
      * QUERY_LIMIT caps the index hits. NODE_LIMIT caps the key equations that addPkOrNode adds.
      * SECURITY_CHECK_THRESHOLD is the hit count at or above which addPkOrNode loads each entity
-     * first.
+     * first. IN_KEY_LIMIT caps the keys that addInFuncNode puts into its in-condition; zero or
+     * less leaves them uncapped.
      */
     public int QUERY_LIMIT;
     public int NODE_LIMIT;
     public int SECURITY_CHECK_THRESHOLD;
+    public int IN_KEY_LIMIT;
     
     @Nonnull
     private final TypeManager typeManager;
@@ -196,10 +198,18 @@
         // Only the first key value of each hit is used, which matches the single-key precondition
         // of this branch. For keys 3 and 7 the builder holds "3,7," and the trailing comma is cut
         // to "3,7". With no hits nothing is added, and the OR keeps only its false alternative.
+        // A positive IN_KEY_LIMIT keeps only that many keys, in result order.
         StringBuilder allkeys = new StringBuilder();
+        int keyCounter = 0;
         for (FulltextSearchResponse.Document document : searchResult.getResults()) {
+            if (IN_KEY_LIMIT > 0 && keyCounter >= IN_KEY_LIMIT) {
+                log.info("Ignore more results in fulltext search... "
+                        + "IN_KEY_LIMIT: '{}', Results: '{}'", IN_KEY_LIMIT, searchResult.getNumFound());
+                break;
+            }
             PrimaryKey primaryKey = PrimaryKey.createPrimary(entityModel, document.getPk());
             allkeys.append(primaryKey.getValue(0).toString()).append(",");
+            keyCounter++;
         }
         if (allkeys.length() > 0) {
             allkeys.setLength(allkeys.length() - 1);
@@ -288,5 +298,9 @@
     public void setNodeLimit(int limit) {
         NODE_LIMIT = limit;
     }
+    
+    public void setInKeyLimit(int limit) {
+        IN_KEY_LIMIT = limit;
+    }
 
 }
